The logistics screen does not handle its loading state or repeated loads well. Nothing signals to the view that a request has started, and the loading state is only hidden when a request fails. After a successful load it stays up. Calling the load again while a request is still running starts a second request alongside the first, and both answers reach the view in whatever order they arrive. The screen also has no way to reload the same order without passing the token and id again. Wanted: the loading state follows each request from start to finish, a newer load replaces an older one, and the view can ask for a simple refresh of the last order.

The presenter builds one request chain per call to getLogisticsInfo. The request runs on the io scheduler and is retried once after a second. It is delivered on the main thread and bound to the view's lifecycle. Two hooks in the chain, doOnSubscribe and doAfterTerminate, are present but empty. The only place that touches the loading state is the overridden onError, which calls hideLoading after the base handler reports the error. So on the success path, onNext hands the entity to the view and the loading state is never hidden. Nothing shows it either. Whatever loading indicator the screen has is managed half here and half elsewhere.

The second gap is concurrency between calls. Each call subscribes a fresh chain, and the only thing that ever disposes it is the lifecycle binding. If the view calls getLogisticsInfo twice, for example from a retry button and then from a pull gesture, both requests run. Both onNext callbacks reach mRootView.getLogisticsInfo, and the one that finishes last wins, which need not be the newer one. Because the view also has to supply token and id each time, a refresh means the activity must keep those values itself, although the presenter already receives them.

I want to fix all of this inside the presenter. Loading starts when a request is subscribed and ends when it terminates, whichever way it ends. A new call disposes any request still in flight. The last token and id are kept so that a refresh method can repeat the request. The refresh method is new and public, because the view has to call it by name.

For the loading state, the empty hooks show where the work belongs. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). As the existing comment explains, that later subscribeOn only moves the doOnSubscribe hook onto the main thread, so calling mRootView.showLoading() there is safe for view code. doAfterTerminate sits after observeOn(mainThread), so it runs on the main thread after the subscriber's onNext and onComplete, or after its onError. Putting hideLoading there covers both outcomes. The error is still reported through mErrorHandler before the indicator is hidden, which is the ordering the old onError comment insisted on. With that hook in place, the onError override only duplicates the base behaviour, so I drop it and move its comment to doAfterTerminate. Keeping hideLoading in onError as well would hide the indicator twice on failure. showLoading is probably declared on the view through the framework's IView, like hideLoading.

I considered doFinally instead of doAfterTerminate, since it also fires on disposal. The only disposals here are the lifecycle binding and onDestroy, when the view is going away, and supersession by a newer request, which calls showLoading again right away. Touching the view in either case gains nothing. doAfterTerminate, which the chain already uses, is the better fit.

To supersede an older request, I need the disposable of the whole chain. The one passed to doOnSubscribe is not suitable. It belongs to the upstream, and because doOnSubscribe is scheduled onto the main thread, it may arrive only after the next call has already started. The subscriber's own onSubscribe, by contrast, is called synchronously during subscribe(). ErrorHandleSubscriber implements it as a no-op, so overriding it, calling super and storing the disposable is reliable. getLogisticsInfo first records token and id and sets a flag that a request exists, then disposes any stored disposable, then builds the chain, which stores the new one. A small private helper does the disposal so that onDestroy can use it too. onDestroy calls it before super.onDestroy(), which probably clears mRootView, and then clears the remembered token, id and flag next to the injected fields it already nulls.

Edge cases: a disposed request never reaches doAfterTerminate. Its loading call is therefore left unbalanced, but the replacing request shows loading again and hides it when it terminates, so the indicator ends hidden, provided showLoading is idempotent, as it probably is. Disposing a request that already finished is harmless because of the isDisposed check. Refresh before any load does nothing. I use a flag rather than a null check so that a caller who legitimately passed a null id still gets that exact call repeated. The generated factory and members injector keep working because the constructor and the injected fields are unchanged.

Take getLogisticsInfo("t", "42") with a successful response. Today the view gets getLogisticsInfo(entity), sees no showLoading and no hideLoading, and any indicator it raised stays up. After the change it sees showLoading, then getLogisticsInfo(entity), then hideLoading. If both attempts fail, today it gets the error handler and then hideLoading; afterwards it gets showLoading, the error handler and then hideLoading. Now take two calls in a row, first with id "42" and then with "43". Today both requests run and the view may end up showing order 42. Afterwards the first chain is disposed at the second call and only order 43 arrives. A following refreshLogisticsInfo() repeats ("t", "43").

A test with a stubbed model and view should check three things. The success path must call showLoading, getLogisticsInfo and hideLoading in that order. The failure path must report the error before hideLoading, and call hideLoading exactly once. A second call must dispose the first, so that only the later entity is delivered, and refresh must reuse the last arguments and do nothing before any load.

@@ -2,9 +2,10 @@
  * Fetches logistics information for one order and passes the response to the view.
  * getLogisticsInfo asks the model for a BaseEntity<Order> stream, runs the request on the io
  * scheduler, retries once, delivers on the main thread and hands the emitted entity to the view.
- * Errors go to the injected RxErrorHandler, after which the view's loading state is hidden. The
- * three injected fields are assigned by field injection after construction and cleared in
- * onDestroy.
+ * The view's loading state is shown when a request starts and hidden once it terminates; errors
+ * go to the injected RxErrorHandler before the loading state is hidden. A new request supersedes
+ * one still in flight, and the last token and id are kept so the view can refresh. The three
+ * injected fields are assigned by field injection after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.brisario.brisario.mvp.model.entity.Order;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
     @Inject
     AppManager mAppManager;
 
+    private Disposable mRequestDisposable;
+    private String mLastToken;
+    private String mLastId;
+    private boolean mHasRequest;
+
     @Inject
     public LogisticsInfoPresenter(LogisticsInfoContract.Model model, LogisticsInfoContract.View rootView) {
         super(model, rootView);
@@ -43,44 +50,68 @@
 
 
     /**
-     * Nothing is returned. The view receives the result through getLogisticsInfo(entity) on
-     * success, or through hideLoading once the single retry, made one second later, has also
-     * failed.
+     * Nothing is returned. Any request of this presenter still in flight is disposed first, and
+     * the view's loading state is shown once the new one is subscribed. The view receives the
+     * result through getLogisticsInfo(entity) on success; hideLoading follows when the request
+     * completes, or once the single retry, made one second later, has also failed.
      */
     public void getLogisticsInfo(String token, String id) {
+        mLastToken = token;
+        mLastId = id;
+        mHasRequest = true;
+        disposeRequest();
         // The subscribeOn closest to the source wins, so the request runs on io; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook onto the main thread.
         mModel.getLogisticsInfo(token, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+                // Runs after the subscriber's onNext/onComplete or onError, so an error is
+                // reported through mErrorHandler before the loading indicator is hidden.
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Order>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<Order> entity) {
-                        mRootView.getLogisticsInfo(entity);
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // The base handler runs first so the error is reported through
-                        // mErrorHandler before the loading indicator is hidden.
-                        super.onError(t);
-                        mRootView.hideLoading();
+                    public void onNext(BaseEntity<Order> entity) {
+                        mRootView.getLogisticsInfo(entity);
                     }
                 });
 
     }
 
+    /**
+     * Repeats the last getLogisticsInfo request with the same token and id, replacing any request
+     * still in flight. Does nothing before getLogisticsInfo has been called.
+     */
+    public void refreshLogisticsInfo() {
+        if (!mHasRequest) {
+            return;
+        }
+        getLogisticsInfo(mLastToken, mLastId);
+    }
+
+    private void disposeRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        disposeRequest();
         super.onDestroy();
+        this.mLastToken = null;
+        this.mLastId = null;
+        this.mHasRequest = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
